A tile label wider than its thumbnail is drawn at a fixed text size, so both ends are cut off and the user cannot tell which item it is. Long labels should be drawn smaller, down to half the normal size. Labels that already fit must look the same.

getThumb makes each thumbnail a fifth of the screen width and draws the label centred on nWidth / 2, whatever its length. Nothing compares the label's width with nWidth. Because the text is centred, a label that is too wide loses pixels on both sides of the bitmap. On an edit screen the label is what tells one tile from another, so losing its first and last characters hurts more than drawing it smaller.

I prefer shrinking the text to widening the tile, since tile width follows the screen and the grids probably rely on equal tiles. Cutting the label and adding an ellipsis would still hide part of the name. I measure with the same Paint that draws, just before drawing, so the measurement uses the final flags. Going down one unit at a time and measuring again avoids assuming that text width scales exactly with size. Half the starting size is the floor, because unlimited shrinking would end in unreadable text.

Take a screen width of 1080, so the tile is 216 wide, and suppose the text size is 40 with characters that each advance by the full text size. Five characters measure 200 and are drawn at 40 both now and afterwards. Six measure 240, so today about 12 pixels fall off each side; with the fit they are drawn at 36 and measure exactly 216. Twelve stop at the floor of 20, measure 240 and are still clipped, though far less than the 480 they need today.

The baseline stays at 0.68 of the height, so labels of different sizes still line up across a row, although a shrunken one sits slightly low in its tile. A test should pin three cases: a label exactly as wide as the tile keeps its size, one slightly wider ends no wider than the tile, and a very long one stops at half size.

@@ -301,6 +301,24 @@
 		return (int) Math.ceil(fm.descent - fm.top);
 	}
 
+	/**
+	 * 文字超出宽度时缩小字体
+	 * 
+	 * @param paint 已设置好字体大小的画笔
+	 * @param szText 要显示的文字
+	 * @param nMaxWidth 最大宽度
+	 */
+	private void fitTextWidth(Paint paint, String szText, int nMaxWidth) {
+		int nFontSize = (int) paint.getTextSize();
+		// Half the starting size is the floor, so a very long label stays readable but may
+		// still be clipped.
+		int nMinSize = nFontSize / 2;
+		while (nFontSize > nMinSize && paint.measureText(szText) > nMaxWidth) {
+			nFontSize--;
+			paint.setTextSize(nFontSize);
+		}
+	}
+
 	private Bitmap getThumb(String szText) {
 
 		// Each thumbnail is a fifth of the screen width and half that high. At width 1080 the
@@ -320,6 +338,8 @@
 		paint.setColor(tdxColorSetV2.getInstance().GetScEditSelColor("BtnTxtColor"));
 		// 居中对齐
 		paint.setTextAlign(Paint.Align.CENTER);
+		// A label wider than the tile is drawn smaller, on the same baseline.
+		fitTextWidth(paint, szText, nWidth);
 		canvas.drawText(szText, nWidth / 2, (int) (0.68 * nHeigth), paint);
 
 		return bmp;
